The add-ticket tests wait at most 30 seconds for each asynchronous result, and that limit cannot be changed on a slow machine or in a debugger session. When a search result never arrives, the test dies on a null cast that says nothing about what was awaited.

Let the environment variable ADD_TICKET_WAIT_SECONDS set the limit for every wait, with 30 seconds when it is unset or blank, and reject anything that is not a positive whole number. A wait that runs out should fail with what was missing, the limit and the last state seen.

The tests in this class depend on work that finishes later, so they poll. The screen test does this with its own loop: it computes a deadline of 30_000 ms from now, idles the main looper, sleeps 50 ms and stops when the activity is finishing. The view model test uses awaitValue, which has the same deadline, the same idling and the same sleep. The limit is therefore written twice as a literal, and nothing outside the source can change it.

That is awkward in two situations. On a slow machine, 30 seconds may be too short for a real booking and search against the local server. With a breakpoint set somewhere in the search, the deadline keeps running on the wall clock while I read variables, so the wait can be over by the time I resume. In both cases the only remedy today is to change the literal in two places and remember to restore it.

The second weakness is what happens when the time runs out. The loop in the screen test is followed by an assertTrue with a readable message. awaitValue instead returns the last read, which can still be null, and its own comment says that the caller's cast then fails. So the report is a failed null cast on a line that appears to be about the type of the result, although the actual problem is that no result arrived.

Some useful information is lost there as well. Both callers of awaitValue filter with takeIf so that Result.Loading counts as not yet. If the search is stuck in loading, the filter turns that into null, and if orderResult never received a value, that is null too. These two cases point to different faults, and the present failure cannot tell them apart.

I want one wait for the whole class, so the screen test moves onto awaitValue and its private loop goes away. If I only made the limit adjustable, I would have to apply it to two copies of the same loop, and they could drift apart later. The screen condition fits the helper easily: activity.takeIf { it.isFinishing } is null until the screen is finishing and non-null afterwards.

For the setting I choose an environment variable over a system property. A system property given on the Gradle command line reaches the build but not the forked test JVM unless the build script forwards it, and I want to keep this inside the test class. The environment is inherited by the test JVM by default, and an IDE run configuration can set it too. The name ADD_TICKET_WAIT_SECONDS carries the unit, so nobody has to guess between seconds and milliseconds.

The value needs strict reading. When it is unset or blank, the limit is 30 seconds as before. Otherwise it is trimmed and must parse as an Int greater than zero, and anything else stops the test with a message that quotes the value. Silently falling back to 30 would be worse, because someone who typed 2m would believe the longer limit was in force. Parsing to Int also keeps the arithmetic safe, since even the largest Int multiplied by 1_000L fits well within a Long when added to the current time.

The variable is read into a property of the test class, so a bad value is reported while the instance is being created. That happens before start() runs, which means no backend server is left running because of a typing mistake.

Inside awaitValue I keep the order of operations that matters. The value is read first, so a result that is already there returns without any sleep. After each idle and sleep it is read again before the deadline is checked, so a result delivered in the last round still counts, just as the final read() does now. The new loop keeps the value it has just read instead of calling read() once more for the return, so the value that ended the loop is the value the caller receives.

The return type becomes non-null. When the time runs out, the helper throws an AssertionError, and its text is built from three parts: what the caller says is missing, the limit in seconds, and whatever the caller's lastSeen lambda reports at that moment. For the view model waits, lastSeen returns the unfiltered orderResult.value, so a loading result shows up as such and an absent one shows up as null. For the screen I report whether the submit button is enabled, which probably helps to see whether the form is still ready for input.

Take a search that stays in Result.Loading with the variable unset. Under the present lines awaitValue gives up after 30 seconds and returns null, and the cast to Result.Success fails on null. Under the new lines the wait also lasts 30 seconds, and then the test fails with "no result for the search by train number and date within 30 s, last seen: " followed by the loading value. With the variable set to 120, the deadline is 120_000 ms away, and a result that arrives after 45 seconds is accepted, whereas today the test has already failed by then.

No check becomes weaker. The assertTrue on activity.isFinishing is replaced by the wait itself, which only returns once the activity is finishing and otherwise fails with a message that starts with the same words. The assertion on RESULT_OK comes right after it and is untouched. The assertTrue import has no other use in the class, so it goes as well. The casts to Result.Success and Result.Failure stay and still catch a result of the wrong kind.

The two existing tests pin the normal path, since both now go through the same helper. The timeout path is best checked by hand with the variable set to 1 and a breakpoint that suspends only the thread doing the search: the failure should name the missing result and 1 s. I do not add a permanent case for it, because each test here starts a backend server, and such a case would only exercise the helper. The file comment at the top mentions the 30 seconds, so it has to mention the variable too.

@@ -2,9 +2,10 @@
  * Runs the add-ticket flow against a local backend server that is started before each test and
  * stopped after it. Each test first books a real order through StubOrders and then looks it up by
  * reference, either through the screen with a name or through the view model with a train number
- * and a date. Results come back asynchronously, so the tests poll for up to 30 seconds and idle
- * the main looper between checks. At the end the tests read the stored folders back through the
- * same cancellation service to check what was kept.
+ * and a date. Results come back asynchronously, so the tests poll for up to 30 seconds, or for the
+ * number of seconds in the environment variable ADD_TICKET_WAIT_SECONDS, and idle the main looper
+ * between checks. At the end the tests read the stored folders back through the same cancellation
+ * service to check what was kept.
  */
 package com.velbemex.feature.aftersale.consultation.addticket.input
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,24 @@
 class AddNewTicketActivityTest {
 
     private lateinit var server: BackendServer
+
+    /**
+     * The longest wait for one result, in seconds. It is read when the test instance is created, so
+     * a bad setting fails the test before the server is started.
+     */
+    private val waitSeconds: Int = readWaitSeconds()
+
+    /** Gives ADD_TICKET_WAIT_SECONDS from the environment, or 30 when it is unset or blank. */
+    private fun readWaitSeconds(): Int {
+        val setting: String? = System.getenv("ADD_TICKET_WAIT_SECONDS")
+        if (setting.isNullOrBlank()) return 30
+        val seconds = setting.trim().toIntOrNull()
+        // A mistyped value is refused, as falling back to 30 would hide that it has no effect.
+        require(seconds != null && seconds > 0) {
+            "ADD_TICKET_WAIT_SECONDS must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$setting\""
+        }
+        return seconds
+    }
 
     @Before fun start() {
         // Started before each test and stopped after it, so every test starts on a fresh server.
@@ -58,15 +76,12 @@
         assertEquals(pnr, activity.findViewById<EditText>(ViewIds.formSecondInput)!!.text.toString())
         activity.findViewById<android.view.View>(ViewIds.formSubmit)!!.performClick()
 
-        // Polls for up to 30 seconds, idling the main looper every 50 ms so that results posted
-        // back from network work reach the screen. The loop stops as soon as the screen is
-        // finishing.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue("the screen did not close on the found order", activity.isFinishing)
+        // The wait idles the main looper so that results posted back from network work reach the
+        // screen. It stops as soon as the screen is finishing and fails the test if it never is.
+        awaitValue(
+            "the screen did not close on the found order",
+            { "submit button enabled: ${activity.findViewById<android.view.View>(ViewIds.formSubmit)?.isEnabled}" }
+        ) { activity.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val stored = runBlocking { AfterSaleServiceHolder.afterSaleService.cancellationService.getStoredFolderByPnr(pnr) }
         // single fails unless exactly one folder is stored for the reference.
@@ -74,17 +89,20 @@
     }
 
     /**
-     * Polls read until it gives a non-null value or 30 seconds have passed, idling the main looper
-     * in between. It returns the last read, which can still be null, so the caller's cast then
-     * fails.
+     * Polls read until it gives a non-null value or waitSeconds have passed, idling the main looper
+     * in between, and returns that value. When the time runs out the test fails here, with a
+     * message made of missing, the limit and what lastSeen reports at that moment.
      */
-    private fun <T> awaitValue(read: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (read() == null && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> awaitValue(missing: String, lastSeen: () -> Any?, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            // Read again before the deadline is checked, so a result of the last round counts.
+            value = read()
         }
-        return read()
+        return value ?: throw AssertionError("$missing within $waitSeconds s, last seen: ${lastSeen()}")
     }
 
     @Test
@@ -106,8 +124,12 @@
         // The name is left null, so the search relies on the reference, the train number and the
         // date set above.
         viewModel.validateAndImport(pnr, null, segment.transport!!.number)
-        // Loading values are skipped, so the wait goes on until a final result arrives.
-        val found = awaitValue { viewModel.orderResult.value?.takeIf { it !is Result.Loading } }
+        // Loading values are skipped, so the wait goes on until a final result arrives. The last
+        // seen value is given unfiltered, so a failure tells a stuck search from a missing one.
+        val found = awaitValue(
+            "no result for the search by train number and date",
+            { viewModel.orderResult.value }
+        ) { viewModel.orderResult.value?.takeIf { it !is Result.Loading } }
         assertEquals(pnr, (found as Result.Success).data.folders.single().pnr)
         // The order found this way was also stored once.
         assertEquals(1, (runBlocking { service.getStoredFolderByPnr(pnr) } as Result.Success).data.size)
@@ -116,7 +138,10 @@
         val again = AddNewTicketViewModel(service)
         // A fresh view model asked for the same reference finds the folder already stored.
         runBlocking { again.importDv(pnr, "MARTIN") }
-        val refused = awaitValue { again.orderResult.value?.takeIf { it !is Result.Loading } }
+        val refused = awaitValue(
+            "no result for the second import of the same ticket",
+            { again.orderResult.value }
+        ) { again.orderResult.value?.takeIf { it !is Result.Loading } }
         assertEquals(WarningCodes.App.WRN_TICKET_ALREADY_LOADED.name, (refused as Result.Failure).error.code)
     }
 }
